The goods detail screen builds every label line by hand inside initView: each field repeats the pattern of label text plus value, and the count line strings together three measures, two units and two hard-coded four-space gaps in one long concatenation. Reading the offer into the views is also mixed in with view setup. Untangle this so that each labelled line is built the same way, the count line reads as three measures, and filling the views from an offer is its own step. The text shown on screen must stay exactly the same, including the "null" shown for missing values.

Today initView does four jobs at once. It sets the layout, injects the annotated views, looks up the ViewPager, and then fills about a dozen views from the GoodsInformation taken out of the "ser" extra. Most of those setText calls are the same pattern written out again and again: a label such as "货物类型：" or "备注：" followed by a getter value. Only a comment explains the one subtle rule they all share, that string concatenation turns a null value into the text "null" instead of throwing.

The count line is the worst of these. It is a single expression spread over two lines that joins "数量：", count, count unit, four spaces, "重量：", weight, weight unit, four spaces, "体积：" and volume. The structure, three labelled measures with a fixed gap between them, is hard to see, and the gap literal appears twice.

I want one small helper that returns label plus value as a String, so the null rule is written and documented in one place. I also want a second helper that writes an amount with its unit directly after it. The helper returns rather than sets, so it also works inside the count line, where several labelled parts are joined before anything reaches a view. A setter-style helper would not fit there. The four-space gap becomes a constant, so the count line reads as three labelled measures joined by MEASURE_GAP. I keep everything in this class because the helpers only make sense for this screen's labels.

Filling the views moves into its own bindGoods method that takes the offer. initView keeps the setup steps, reads the extra into the goods field and hands it to bindGoods. I name the parameter offer so it does not shadow the field. I considered a table-driven loop over parallel arrays of views, labels and values. I rejected it because the values come from different getters and the count and line entries are composites, so the arrays would be harder to read than the calls they replace.

Exact output is the main thing to protect. labeled returns label + value, which is the same String concatenation the old code did, so a null value still shows as "null". withUnit returns String.valueOf(amount) + unit. String.valueOf of a null Object gives "null", and a boxed number prints the same way concatenation would print the primitive. Take a count of 3 with unit "箱", a weight of 2.5 with unit "吨" and a null volume. The old expression gives "数量：3箱    重量：2.5吨    体积：null". The new one builds "数量：3箱", then the four-space gap, then "重量：2.5吨", then the gap, then "体积：null", which is the identical string. The route line still joins begin and end with " - " before the label is prepended, so an end location of null still reads "线路：X - null".

The fields with no label stay as direct setText calls: name, phone and mobile. Phone and mobile matter in particular, because the click listeners dial whatever text those views hold. Adding a label to them would break dialing, so they must keep the bare number. The picture still loads through CommonUtils.loadImage with appContext, now using offer.getImg().

Order matters in one way. bindGoods uses the injected fields, so it must run after ViewUtils.inject. It does, because initView calls it last. I update the inject comment to say "before bindGoods" and not "before the setText calls below". I also state the requirement in bindGoods's own doc comment.

Some comments become false and need fixing. The goods field doc says the first getter call "there" throws when the extra is absent. That call now happens in bindGoods, so the doc must name it. The file header says initView copies the offer's fields into the views, and it should now say that bindGoods does this. The old inline comment about null turning into "null" moves onto labeled, where the rule now lives.

Nothing else changes. The method signature of startBannerScroll stays, since the image callback calls GoodsInforActivity.startBannerScroll(activity) statically. The listener constructors still receive this. The new helpers are package-private statics and add nothing any caller depends on.

A test should pin down the exact text of every labelled view for a fully filled offer and for one with null fields. The count line matters most, with its four-space gaps and units written without a space. The test should also check that telphone and mobile hold only the bare numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods offer, taken from the serialized intent extra, above a banner of server pictures
- * that advances on a timer. initView binds the annotated views and copies the offer's fields into
- * them, initData requests the banner for the stored city, and initListener makes the phone and
+ * that advances on a timer. initView binds the annotated views and has bindGoods copy the offer's
+ * fields into them, each labelled line built through the same small helpers, initData requests
+ * the banner for the stored city, and initListener makes the phone and
  * mobile views dial. The scheduler that drives the banner exists only once startBannerScroll runs,
  * and onDestroy shuts it down.
  */
@@ -36,8 +37,8 @@
 public class GoodsInforActivity extends BaseActivity {
 
 	/**
-	 * Set in initView from the "ser" extra; when the extra is absent, the first getter call there
-	 * throws.
+	 * Set in initView from the "ser" extra; when the extra is absent, the first getter call in
+	 * bindGoods throws.
 	 */
 	GoodsInformation goods;
 	@ViewInject(R.id.goods_infor_name)
@@ -77,6 +78,9 @@
 	 */
 	ScheduledExecutorService scheduler;
 
+	/** Space between the count, weight and volume parts of the count line. */
+	static final String MEASURE_GAP = "    ";
+
 	/**
 	 * Rotates the banner: first after 2 s, then every 3 s.
 	 */
@@ -85,6 +89,22 @@
 		// next one instead of running beside it.
 		activity.scheduler = Executors.newSingleThreadScheduledExecutor();
 		activity.scheduler.scheduleAtFixedRate(new GoodsIndexCycleTask(activity), 2L, 3L, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * A field's label followed by its value. String concatenation turns a null value into the
+	 * text "null" rather than throwing, as the labelled lines have always shown it.
+	 */
+	static String labeled(String label, Object value) {
+		return label + value;
+	}
+
+	/**
+	 * An amount with its unit written directly after it, without a space; a null part reads
+	 * "null".
+	 */
+	static String withUnit(Object amount, Object unit) {
+		return String.valueOf(amount) + unit;
 	}
 
 	@Override
@@ -96,26 +116,33 @@
 	@Override
 	protected final void initView() {
 		setContentView(R.layout.activity_goods_infor);
-		// Must run before the setText calls below, which use the injected fields; viewPager has no
-		// annotation and is looked up by hand.
+		// Must run before bindGoods, which uses the injected fields; viewPager has no annotation
+		// and is looked up by hand.
 		ViewUtils.inject(this);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		goods = (GoodsInformation) getIntent().getSerializableExtra("ser");
-		nameView.setText(goods.getName());
-		// String concatenation turns a null getter value into the text "null" rather than
-		// throwing.
-		typeView.setText("货物类型：" + goods.getType());
-		countView.setText("数量：" + goods.getCount() + goods.getCount_unit() + "    重量：" + goods.getWeight()
-				+ goods.getWeight_unit() + "    体积：" + goods.getVolume());
-		lineView.setText("线路：" + goods.getBegin_location() + " - " + goods.getEnd_location());
-		dateView.setText("有效期至：" + goods.getExpired_date());
-		transportView.setText("运输方式：" + goods.getTransport_type());
-		companyView.setText("公司名称：" + goods.getCompany());
-		contactView.setText("联系人：" + goods.getCustomer());
-		noticeView.setText("备注：" + goods.getNotice());
-		telphone.setText(goods.getPhone());
-		mobile.setText(goods.getMobile());
-		CommonUtils.loadImage(appContext, pictureView, goods.getImg());
+		bindGoods(goods);
+	}
+
+	/**
+	 * Copies the offer's fields into the injected views, so it must run after ViewUtils.inject.
+	 * Phone and mobile get the bare numbers, as the call listeners dial their text.
+	 */
+	private void bindGoods(GoodsInformation offer) {
+		nameView.setText(offer.getName());
+		typeView.setText(labeled("货物类型：", offer.getType()));
+		countView.setText(labeled("数量：", withUnit(offer.getCount(), offer.getCount_unit())) + MEASURE_GAP
+				+ labeled("重量：", withUnit(offer.getWeight(), offer.getWeight_unit())) + MEASURE_GAP
+				+ labeled("体积：", offer.getVolume()));
+		lineView.setText(labeled("线路：", offer.getBegin_location() + " - " + offer.getEnd_location()));
+		dateView.setText(labeled("有效期至：", offer.getExpired_date()));
+		transportView.setText(labeled("运输方式：", offer.getTransport_type()));
+		companyView.setText(labeled("公司名称：", offer.getCompany()));
+		contactView.setText(labeled("联系人：", offer.getCustomer()));
+		noticeView.setText(labeled("备注：", offer.getNotice()));
+		telphone.setText(offer.getPhone());
+		mobile.setText(offer.getMobile());
+		CommonUtils.loadImage(appContext, pictureView, offer.getImg());
 	}
 
 	@Override
